When a WeChat login or share ends in anything other than success or refusal, the app learns nothing. A cancelled or failed login only produces the generic return-to-app broadcast, so the login screen cannot tell that no code is coming and keeps waiting. A cancelled or failed share is also silent. Every response must now reach the user or the login screen: failed or cancelled logins report their error code, and shares get a cancel or failure message. Responses of other types must no longer be treated as login results.

At present `onResp` switches on `resp.errCode` and only has branches for `ERR_OK` and `ERR_AUTH_DENIED`. Under `ERR_OK`, any response whose type is not `RETURN_MSG_TYPE_SHARE` is cast to `SendAuth.Resp`, and its code goes out on `Constants.GET_WX_CODE`. Under `ERR_AUTH_DENIED`, a share response gets a refusal toast and a login response gets nothing. Every other error code falls through the switch. After the switch the activity always resets `from_type`, sends `Constants.WX_RETURN_APP` and finishes.

This causes two problems. First, a login that the user cancels, or that fails in the SDK, leaves no trace except `WX_RETURN_APP`. That broadcast also follows a successful share, so a receiver cannot read it as "login failed". The login screen probably waits on `GET_WX_CODE` and has no reliable way to stop its progress state. Second, the login branch is written as "not a share". Any other response type that arrives with `ERR_OK` is cast to `SendAuth.Resp` and fails with a ClassCastException before `finish()` runs.

Logic keyed on the error code first makes the message type a side condition that is easy to get wrong. I will switch on `resp.getType()` instead, and move login and share handling into two private methods, `handleLoginResp` and `handleShareResp`. Each method then deals with every error code for its own kind of message. Types other than login and share are ignored. The common tail stays exactly as it is: reset `from_type`, send `WX_RETURN_APP`, `finish()`. Cleanup and the return broadcast therefore still happen for every response, whatever the branch does.

For login I considered sending the failure on `GET_WX_CODE` with a null code. Existing receivers almost certainly read the `code` extra and pass it on to a server, so a null there would turn a cancel into a bogus auth call. I will use a separate action, `WX_LOGIN_FAILED`, declared as a public constant in this class. It carries the SDK's `errCode` and `errStr` under the public keys `EXTRA_ERR_CODE` and `EXTRA_ERR_STR`. The caller can then tell cancel, refusal and other failures apart and choose its own wording. Like the code broadcast, it is limited with `setPackage(getPackageName())` so it stays inside the app. The success path keeps the same action, the same `"code"` extra and the same package restriction, so current receivers see no difference.

The success path also gains an `instanceof SendAuth.Resp` check before the cast. With the type switch, a login-typed response should always be a `SendAuth.Resp`, so this is just a cheap guarantee that the cast cannot throw. If the check ever fails, the response is reported as a login failure and not dropped, so the login screen still stops waiting.

For shares, the text is still chosen by `from_type == form_type_share`, with 分享 for Moments and 发送 for a friend, matching the existing "分享拒绝"/"发送拒绝". `ERR_AUTH_DENIED` keeps exactly that toast. `ERR_USER_CANCEL` gets "分享取消"/"发送取消". Every other non-OK code (sent failed, unsupported, common error and anything the SDK may add later) goes through `default` to "分享失败"/"发送失败". Success stays silent as it is today, since the share caller may show its own confirmation and I do not want to add a second message. `from_type` is read before the reset that follows in `onResp`, so the text still reflects the share that just finished.

Two examples. A user opens the WeChat login page and presses back, so a type-1 response arrives with `ERR_USER_CANCEL`. Today only `WX_RETURN_APP` is sent. After the change, `WX_LOGIN_FAILED` is also sent, with `EXTRA_ERR_CODE` set to the cancel code, and then `WX_RETURN_APP`. In the second example `from_type` is `form_type_share` and the Moments share returns `ERR_SENT_FAILED`. Today nothing is shown. After the change the toast "分享失败" appears, and `from_type` is then reset to `form_type_send` as before.

Apart from the logic, the header comment describes only a successful login and a refused share, so it has to describe the new outcomes. The Javadoc on `from_type` says it only picks the refusal toast text, and it now picks the text for every refused, cancelled or failed share. `onCreate`, `onReq` and `onNewIntent` do not change. Whether the login screen already listens for the new action still has to be checked. Until it does, the failure broadcast is simply unheard, which is no worse than today.

A test should feed `onResp` constructed responses. A `SendAuth.Resp` with `ERR_OK` and a code must produce exactly one `GET_WX_CODE` broadcast carrying that code. The same type with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` must produce `WX_LOGIN_FAILED` with the matching `EXTRA_ERR_CODE` and no `GET_WX_CODE`. A share response with each error code must produce the expected toast for both `from_type` values. A response of any other type with `ERR_OK` must no longer throw, and it must still finish the activity and send `WX_RETURN_APP`. Every case should also assert that `from_type` ends at `form_type_send`.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing and turns them into app broadcasts. onCreate
  * and onNewIntent pass the launching intent to handleIntent, which calls back onResp. A successful
- * login sends the auth code to receivers in this package, and a refused share shows a toast. After
- * every response the activity resets from_type, sends WX_RETURN_APP and closes.
+ * login sends the auth code to receivers in this package; a cancelled, refused or failed login sends
+ * WX_LOGIN_FAILED with the SDK error code and text. A refused, cancelled or failed share shows a
+ * toast. Responses of other types are ignored. After every response the activity resets
+ * from_type, sends WX_RETURN_APP and closes.
  */
 package brivario.project.rentalhouse.app.wxapi;
 
@@ -29,9 +31,13 @@
     // 区别是分享到朋友圈，还是发送给朋友
     public static final int form_type_share = 1;
     public static final int form_type_send = 2;
+    // 登录取消、拒绝或失败时发出的广播，附带错误码与错误说明
+    public static final String WX_LOGIN_FAILED = "brivario.project.rentalhouse.app.WX_LOGIN_FAILED";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
     /**
-     * Static so code elsewhere can set it before starting a share. Here it only picks the refusal
-     * toast text and is reset after each response.
+     * Static so code elsewhere can set it before starting a share. Here it only picks the toast
+     * text for a refused, cancelled or failed share and is reset after each response.
      */
     public static  int from_type = WXEntryActivity.form_type_send;
 
@@ -48,24 +54,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // 分享成功或登录成功
-                if (resp.getType() != RETURN_MSG_TYPE_SHARE) {
-                    String code = ((SendAuth.Resp) resp).code;
-                    Intent intent = new Intent(Constants.GET_WX_CODE);
-                    intent.putExtra("code", code);
-                    // Limiting the broadcast to this package keeps the auth code from reaching
-                    // other apps.
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent); // 发送广播
-                }
+        switch (resp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                handleLoginResp(resp);
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // 分享拒绝或登录拒绝
-                if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
-                    Tools.Toast_S(from_type == form_type_share?"分享拒绝":"发送拒绝");
-                }
+            case RETURN_MSG_TYPE_SHARE:
+                handleShareResp(resp);
                 break;
         }
         // Reset so that the next share defaults to sending to a friend unless it is set again.
@@ -73,6 +67,49 @@
         sendBroadcast(Constants.WX_RETURN_APP); // 返回App
         finish();
 
+    }
+
+    /**
+     * 登录返回：成功时通过 GET_WX_CODE 发送 code，其余情况通过 WX_LOGIN_FAILED 发送错误码，
+     * 让登录页面不再等待。
+     */
+    private void handleLoginResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            String code = ((SendAuth.Resp) resp).code;
+            Intent intent = new Intent(Constants.GET_WX_CODE);
+            intent.putExtra("code", code);
+            // Limiting the broadcast to this package keeps the auth code from reaching
+            // other apps.
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent); // 发送广播
+            return;
+        }
+        // 登录取消、拒绝或失败
+        Intent intent = new Intent(WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 分享返回：成功不提示，拒绝、取消和失败分别提示。
+     */
+    private void handleShareResp(BaseResp resp) {
+        boolean toMoments = from_type == form_type_share;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Tools.Toast_S(toMoments?"分享拒绝":"发送拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Tools.Toast_S(toMoments?"分享取消":"发送取消");
+                break;
+            default:
+                Tools.Toast_S(toMoments?"分享失败":"发送失败");
+                break;
+        }
     }
 
     @Override
